The code that saves a one-hour address is hard to follow and risky to touch. The rule for leaving out empty optional fields is written out by hand for each field, the same longitude and latitude are converted to text three times each, and what happens after the server answers is buried deep inside nested callbacks. Please restructure the save so that each of these rules is stated once and can be read and checked by itself. The request keys and values, the messages, the result code and the behaviour while the screen is closing must all stay exactly as they are.

The save path mixes three concerns at one deep level of indentation: how a field gets into the request body, how the chosen point is expressed for the server, and what the screen does once an answer or an error arrives. Each is simple alone, but anyone changing one has to read through the others. I want each concern to have its own small method, with the request and the visible behaviour left as they are.

The first repetition is the optional field rule. The detail text is stored in a local, tested with `StringUtils.isEmpty`, and put under `xxAddr` only when it has content. The district goes through the same test a little further down. The reason for omitting the key is explained only beside the first test, so a reader who lands on the district has to guess whether the omission there is deliberate. A helper that takes the map, the key and the value lets that explanation live in one place.

The second repetition is the coordinates. The point goes out under three pairs of keys, `gdxcoord` and `gdycoord`, `gdXcoord` and `gdYcoord`, and `xcoord` and `ycoord`. Each of the six puts calls `getLatLng()` again and converts the number again. The keys differ only in a letter's case or a prefix, and x must always mean longitude. With six separate expressions, a swapped axis in one of them is easy to write and hard to notice.

I convert each axis once, into locals named `longitude` and `latitude`, and then put the two strings under their keys. A mistake in the conversion would then affect every pair alike, and a swapped axis would stand out by name. I keep six explicit puts and do not loop over an array of key names, because the case-sensitive names are the delicate part here, and they are easier to search for and compare when written in full.

With a point at longitude 114.3 and latitude 30.6, the present lines put "114.3" under `gdxcoord`, `gdXcoord` and `xcoord`, and "30.6" under the three matching y keys. The new method puts the same six entries in the same order. I use `String.valueOf` where the present code appends an empty string. For a double, both produce the same text, so no digit changes.

For the optional fields, take a location whose detail is empty and whose district is "洪山区". Today `xxAddr` is not added, and `district` is added with that value. Through the helper, the empty detail fails the same `StringUtils.isEmpty` test and nothing is put, while the district passes and is stored under the same key. If both were empty, neither key would be added, before or after. The one small difference is that `getDistrict()` is read once and not twice, which should not matter for what is probably a plain getter.

The helper has to stay narrow. It only skips the put; it does not remove a key that `getBodies` may already have supplied. That matches the present conditions, which also leave the map alone when the value is empty. I considered having it clear such a key, but that would alter the request in a case nobody has asked about, so I leave it out and describe the rule as adding an optional field.

The third concern is the outcome. The success consumer holds an `isFinishing()` check around everything, then a status check inside it, with three separate comments spread through the nesting. I move this into a method that receives the `AddOrUpdateUserAddress`. Turning the outer condition into an early return removes one level, and the rule that a closing activity ignores the answer becomes the first thing one reads.

The order inside that method matters. The waiting state is undone first, then the answer is logged, then the status is examined. For a status of 0, the result is set to `RESULT_OK` before `finish()`, so that the caller receives it. For a status such as 3, the screen stays open and shows whatever `getMsg()` returns, with the save view already enabled again. I keep all of these steps in their present sequence.

`OneHourAddressListActivity` opens this screen with an explicit intent, and the existing comment says that it refreshes its list only when it gets `RESULT_OK` back. That comment records a dependency between two screens that is otherwise easy to miss, so it moves together with the `setResult` call. Nothing about the intent or the result changes, so that caller keeps working without any adjustment.

The error consumer gets its own method as well. It differs from the success path in one respect: it does not look at `isFinishing()` before it undoes the waiting state and shows "地址保存失败". Seen side by side, the two methods invite someone to make them uniform. I resist that here, because it would suppress a message that appears today. The difference is stated in the comment, so it reads as known behaviour and can be reconsidered on its own merits later.

I also thought about moving the entire assembly of the body into one method. That would carry the fixed values, the `addrId` expression and the logging along with it, and would make it harder to confirm that no key was lost on the way. Replacing only the repeated parts where they stand keeps the order of the keys plain to compare. The single puts for `addr`, `building`, `name` and `mobile` are already as clear as they can be.

The two body helpers need nothing from the activity, so I make them static and leave them package-private. A test in the same package can then call them with an ordinary `HashMap`. The outcome methods touch the screen's views and its result, so they remain private instance methods. The anonymous consumers stay and simply delegate, which keeps the style of the surrounding code and requires no new import.

A test should pin down that an empty value leaves the map without the key, that a non-empty one is stored unchanged, and that the point above yields exactly six entries with longitude under every x key. For the outcomes, I would want status 0 to set `RESULT_OK` and finish, a non-zero status to leave the activity open with the save view enabled, and an answer during finishing to do nothing. Those last cases probably need an instrumented or simulated activity, and whether the project has such a setup still has to be checked.

@@ -112,6 +112,35 @@
         return mOneHourAddress;
     }
 
+    /**
+     * Adds an optional field to the request body. When the value is empty the key is left out
+     * entirely, rather than being sent with an empty value.
+     */
+    static void putIfNotEmpty(Map<String, String> bodiesMap, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            bodiesMap.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the chosen point to the request body. The same coordinates go out under three key
+     * pairs, with longitude as x and latitude as y; a point at longitude 114.3 and latitude 30.6
+     * sends "114.3" for every x key and "30.6" for every y key.
+     */
+    static void putCoordinates(Map<String, String> bodiesMap, LocationItem locationItem) {
+        String longitude = String.valueOf(locationItem.getLatLng().longitude);
+        String latitude = String.valueOf(locationItem.getLatLng().latitude);
+
+        bodiesMap.put("gdxcoord", longitude);
+        bodiesMap.put("gdycoord", latitude);
+
+        bodiesMap.put("gdXcoord", longitude);
+        bodiesMap.put("gdYcoord", latitude);
+
+        bodiesMap.put("xcoord", longitude);
+        bodiesMap.put("ycoord", latitude);
+    }
+
     private void sendRequest(final NewAddressInfo newAddressInfo) {
         // Disables the save view before the request starts, so a second tap cannot start a
         // duplicate save while this one runs.
@@ -129,14 +158,7 @@
                                 .getBodies(userId, OneHourNewAddressActivity.this);
 
                         LocationItem locationItem = newAddressInfo.getLocationItem();
-                        String detail = locationItem.getDetail();
-
-                        if (!StringUtils.isEmpty(detail)) {
-                            // Optional fields such as this one and district are added only when
-                            // non-empty, so otherwise the body lacks the key entirely rather than
-                            // carrying an empty value.
-                            bodiesMap.put("xxAddr", detail);
-                        }
+                        putIfNotEmpty(bodiesMap, "xxAddr", locationItem.getDetail());
                         // Sends 0 when creating and the existing id when editing; for example, an
                         // edited address with id 57 sends "57".
                         bodiesMap.put("addrId", (mOneHourAddress == null ? 0 : mOneHourAddress.getAddrId()) + "");
@@ -157,21 +179,8 @@
 
                         bodiesMap.put("addr", addr);
                         bodiesMap.put("building", locationItem.getName());
-                        if (!StringUtils.isEmpty(locationItem.getDistrict())) {
-                            bodiesMap.put("district", locationItem.getDistrict());
-                        }
-
-                        // The same coordinates go out under three key pairs, with longitude as x
-                        // and latitude as y; a point at longitude 114.3 and latitude 30.6 sends
-                        // "114.3" for every x key and "30.6" for every y key.
-                        bodiesMap.put("gdxcoord", locationItem.getLatLng().longitude + "");
-                        bodiesMap.put("gdycoord", locationItem.getLatLng().latitude + "");
-
-                        bodiesMap.put("gdXcoord", locationItem.getLatLng().longitude + "");
-                        bodiesMap.put("gdYcoord", locationItem.getLatLng().latitude + "");
-
-                        bodiesMap.put("xcoord", locationItem.getLatLng().longitude + "");
-                        bodiesMap.put("ycoord", locationItem.getLatLng().latitude + "");
+                        putIfNotEmpty(bodiesMap, "district", locationItem.getDistrict());
+                        putCoordinates(bodiesMap, locationItem);
 
                         bodiesMap.put("isShipping", "1");
                         bodiesMap.put("name", newAddressInfo.getConsignee_name());
@@ -189,33 +198,45 @@
                         new Consumer<AddOrUpdateUserAddress>() {
                             @Override
                             public void accept(@NonNull AddOrUpdateUserAddress addOrUpdateUserAddress) throws Exception {
-                                // If the activity is already closing, the result is ignored, and
-                                // the save view is not re-enabled either.
-                                if (!isFinishing()) {
-                                    stopWaiting();
-                                    LoggerUtils.i(TAG + " Subscriber", "onNext addOrUpdateUserAddress = " + addOrUpdateUserAddress);
-                                    if (addOrUpdateUserAddress.getStatus() == 0) {
-                                        // OneHourAddressListActivity refreshes its list only when
-                                        // it gets RESULT_OK back.
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-                                    } else {
-                                        // On a non-zero status the save view is already enabled
-                                        // again, so the user can correct the form and retry.
-                                        ToastUtil.show(OneHourNewAddressActivity.this, addOrUpdateUserAddress.getMsg());
-                                    }
-                                }
+                                onSaveResult(addOrUpdateUserAddress);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable e) throws Exception {
-                                // Errors from either call land here; unlike the success path, this
-                                // one does not check isFinishing.
-                                LoggerUtils.i(TAG + " Subscriber", "onError Throwable = " + e);
-                                stopWaiting();
-                                ToastUtil.show(OneHourNewAddressActivity.this, "地址保存失败");
+                                onSaveFailed(e);
                             }
                         });
+    }
+
+    /**
+     * Handles the server's answer to a save. If the activity is already closing, the answer is
+     * ignored, and the save view is not re-enabled either.
+     */
+    private void onSaveResult(AddOrUpdateUserAddress addOrUpdateUserAddress) {
+        if (isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        LoggerUtils.i(TAG + " Subscriber", "onNext addOrUpdateUserAddress = " + addOrUpdateUserAddress);
+        if (addOrUpdateUserAddress.getStatus() == 0) {
+            // OneHourAddressListActivity refreshes its list only when it gets RESULT_OK back.
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            // On a non-zero status the save view is already enabled again, so the user can
+            // correct the form and retry.
+            ToastUtil.show(this, addOrUpdateUserAddress.getMsg());
+        }
+    }
+
+    /**
+     * Handles an error from either the session call or the save call. Unlike onSaveResult, this
+     * does not check isFinishing.
+     */
+    private void onSaveFailed(Throwable e) {
+        LoggerUtils.i(TAG + " Subscriber", "onError Throwable = " + e);
+        stopWaiting();
+        ToastUtil.show(this, "地址保存失败");
     }
 
     private void startWaiting() {
